Signal collection always blocks its worker thread for up to five seconds when a provider is slow, and the caller has no say in that. An ad request with a tighter time budget needs to set its own limit in milliseconds, whether it collects by adapter classes or from a given list of RTB configurations. With a limit of zero or less, no provider should be asked. Callers that set no limit must keep today's wait.

`collectRtbSignals` starts one asynchronous call per RTB configuration and then blocks in `latch.await(5000, TimeUnit.MILLISECONDS)`. The 5000 is a literal inside the function, and neither `collectRtbSignals` nor `collectSignals` takes anything that could change it. One provider that never answers therefore costs the calling thread the full five seconds, even if the ad request around it has less time than that to spend.

I want the limit to be an argument of the call, because the time budget belongs to a single request. A mutable property on `AdapterRegistry`, in the manner of `activeProviderConfigurations`, would also work, but two requests running at once could overwrite each other's limit. So both functions get a trailing `timeoutMillis: Long` that defaults to a constant of 5000, and `collectSignals` passes its value on to `collectRtbSignals`. The mediation processor already calls `collectSignals`, and that call keeps compiling and keeps its present wait. Both functions are `@JvmStatic`, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form in place for Java code and for anything already compiled against it.

Take three matching providers, two of which answer within 300 ms while the third never does. Today the call returns after about 5000 ms with two signals, because the result of `await` is not checked and the bundle holds whatever has been put so far. With a limit of 800 the same call returns after about 800 ms with the same two signals. Without a limit it still takes about 5000 ms. If all three answer within 300 ms, the latch reaches zero and the wait ends early under either limit.

Zero and negative values need a decision. `CountDownLatch.await` returns at once for them, so simply forwarding the value would start every provider and then almost certainly drop the answers. I would rather not start that work, so the condition that guards the whole block also requires `timeoutMillis > 0`, and otherwise the result is an empty bundle. Throwing an exception seems too harsh, since a caller that computes its remaining budget can reach zero quite naturally. A shorter limit also makes it more likely that a provider answers after the function has returned. That can already happen after five seconds, but it still has to be checked whether `getBundle` hands out a copy or the live bundle that late listeners write to.

Tests should use a fake configuration that never calls its listener, next to one that answers at once. With a short limit, the call should return well before five seconds and contain only the signal that arrived. With a limit of 0 and of -1, the bundle should be empty and `collectSignals` on the fake should never be called. One test should go through the adapter-class entry point, so that a limit lost on the way to `collectRtbSignals` is noticed.

@@ -64,12 +64,23 @@
      */
     private val lock = Object()
 
+    /**
+     * Longest wait for provider signals when the caller sets no limit of its own.
+     */
+    private const val DEFAULT_SIGNAL_TIMEOUT_MILLIS = 5000L
+
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun collectRtbSignals(context: Context, rtbProviderConfigurations: List<RtbProviderConfiguration>): Bundle {
+    fun collectRtbSignals(
+        context: Context,
+        rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        timeoutMillis: Long = DEFAULT_SIGNAL_TIMEOUT_MILLIS,
+    ): Bundle {
         // Shared by every listener and filled from the async callbacks.
         val signalsBundle = BundleBuilder()
-        if (rtbProviderConfigurations.isNotEmpty()) {
+        // With a limit of zero or less nobody would wait for the answers, so no provider is asked.
+        if (rtbProviderConfigurations.isNotEmpty() && timeoutMillis > 0) {
             // One count per provider; each listener counts down once, on success or failure, so
             // the wait ends early only when all have answered.
             val latch = CountDownLatch(rtbProviderConfigurations.size)
@@ -81,8 +92,8 @@
                     )
                 }
             }
-            // Waits at most 5 seconds for all providers to report their signals.
-            latch.await(5000, TimeUnit.MILLISECONDS)
+            // Waits at most timeoutMillis for all providers to report their signals.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         }
         // The result of await is not checked, so after a timeout this returns whatever signals
         // have been put so far.
@@ -91,7 +102,12 @@
 
     @JvmStatic
     @WorkerThread
-    fun collectSignals(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>): Bundle {
+    @JvmOverloads
+    fun collectSignals(
+        context: Context,
+        adapterClasses: Set<Class<out GfpAdAdapter>>,
+        timeoutMillis: Long = DEFAULT_SIGNAL_TIMEOUT_MILLIS,
+    ): Bundle {
         // Keeps only active RTB configurations whose checkAdapters accepts the given adapter
         // classes; if none match, an empty bundle is returned without waiting.
         return collectRtbSignals(
@@ -99,6 +115,7 @@
             rtbProviderConfigurations = activeProviderConfigurations
                 .filterIsInstance<RtbProviderConfiguration>()
                 .filter { it.checkAdapters(adapterClasses) },
+            timeoutMillis = timeoutMillis,
         )
     }
 
